The agreement and privacy prompt decides which page a tapped link opens by its position in the sentence, and those positions are typed by hand far from where the text is put together. Changing the wording of either dialog can leave a legal link dead or make it open the wrong page, without any compile error. Please make each link in both dialogs always open the page it names, however the surrounding text is arranged, and keep each page's details in one place. Wording, colours, page addresses and recorded analytics values must stay as they are.

The prompt has two dialogs, and each one is a list of text pieces with two links in it. buildFirstSpans fills a list by hand with five models, buildSecondSpans does the same with seven, and the dialog reports a tap as an index. What that index means is settled elsewhere: onFirstDialogResult switches on 1 and 3, and onSecondDialogResult switches on 3 and 5. The comments even say that the two sides refer to each other, which tells me the coupling is known but rests on whoever touches the text remembering it.

The weakness is that nothing enforces the agreement between list and switch. Say someone puts one more plain piece at the front of the first dialog. The links then sit at 2 and 4. With the present switch a tap that arrives as 2 falls to default and nothing happens, and 4 does the same, so both legal links go dead while still looking like links. If the two links merely trade places, it is worse in a quieter way: index 1 carries the privacy label and opens the user agreement.

The same split exists for the pages. The user agreement and the privacy policy each have a file name, a title resource, a link label and an analytics value. The label is spelled out in both span builders, and the other three sit in openUserAgreement and openPrivacyPolicy, which are the same flow written twice with different constants. So the answer to what the privacy link is has to be gathered from several methods, and a link model itself knows nothing except its text and colour.

I want the link to carry its own meaning. The first part is a small private enum, AgreementPage, with one entry per page holding those four details. The second part is a private inner class, PromptContent, that collects the pieces of one dialog. Its link method takes a page, and before adding the model it stores that page under spanModels.size(), which is exactly the index the piece is about to occupy. The position is then a by-product of building the text and no longer something anyone types.

A cheaper option is to replace the literals 1, 3 and 5 with named constants. That reads better, but the constants still have to be kept in step with the list by hand, so the failure stays. Another option is to subclass the click model and let it hold the page. That would lean on how the span view treats its model types, which I would have to check first, whereas a map beside the list needs only the index the callback already delivers.

I also consider a parallel list of pages with nulls for plain text. It works, but every lookup then needs a range check to keep today's behaviour, where an index without a case is simply ignored. A map answers null for a plain piece and for an index outside the content alike, so a single null test in onSpanClick covers everything that default covers now.

Take concrete taps on the dialogs as they are worded today. In the first dialog the pieces are text, link, text, link, text, so the map ends up with 1 for the user agreement and 3 for the privacy policy. In the second the order is text, text, text, link, text, link, text, so it holds 3 and 5. A tap with index 3 therefore opens the privacy policy from the first dialog and the user agreement from the second, which is what the two switches do at present, and a tap with index 0 does nothing in either.

With the extra leading piece from before, the first map becomes 2 and 4 without anyone thinking about it. Tapping 2 opens the user agreement and tapping 4 opens the privacy policy, where the present code ignores both. That difference only appears once the wording moves, so users should see nothing new from this work by itself.

For opening a page, I turn the existing body of openUserAgreement into a shared private openPage that takes the page and the source. Both public methods stay with the same signatures, because the about screen calls each of them with ABOUT_ACTIVITY_FROM. They become one-line calls that choose the enum entry. The top activity check at the start remains in the shared body, so opening with no activity in front is still a silent return for both pages.

Analytics need care, since the recorded strings are what any reporting would group by. openPrivacyPolicy(ABOUT_ACTIVITY_FROM) currently records jump_agreement with jumpAboutParam("privatePolicy"), and after the change it passes the same string from the enum's recordValue. A tap from a dialog still goes through jumpDialogParam, because onSpanClick passes DIALOG_FROM. A source that is neither constant, say 7, still opens the page and records nothing. The value is spelled privatePolicy while the file is privacyClause.html, so I keep them as separate fields and do not derive one from the other.

Colours deserve the same attention. Both links in both dialogs use font_style_44_4_textColor, so link can apply that itself. Plain text is not uniform: the first two pieces of the second dialog use font_style_44_3_textColor and all the others use font_style_44_2_textColor. For that reason text takes the colour as an argument, and the two builders keep stating it piece by piece, which also leaves them readable as a description of the sentence.

In showFirstDialog and showSecondDialog only the way the content is handed over changes. Each method builds its content into a local, passes its spanModels to createWithSpans, and lets the callback call onSpanClick on that same object. That matters because the list and the map must come from one instance; building the content twice would work today but would reopen the gap. The agree and decline listeners and the place where agreementShowing is set have nothing to do with link positions, so I leave them alone.

PromptContent is an inner class and not a static one, because a click has to reach openPage on the singleton. The content object is held by the dialog's callback, and it contains only the models and the page map, no activity. The activity is looked up again when a page is opened, as now, so I do not expect it to keep anything alive that the present lambda does not.

A test should pin the meaning of a tap and not the number alone. For each dialog I would go through the spans given to the dialog, fire the callback for every index, and check that the piece labelled as the user agreement opens that page, the privacy label opens the other, and plain pieces open nothing. A second check should compare text and colour of all five and all seven pieces with today's order. A third should cover both public methods with the about source and an unknown source, to hold the recorded values steady.

@@ -5,7 +5,8 @@
  * dialog over the top activity, whose cancel path opens a second dialog whose cancel closes the
  * app. agreementShowing and confirmDialog are shared by these paths: a visible dialog blocks new
  * prompts, and once a dialog has been created later checks just mark the agreement read until
- * reset() clears both.
+ * reset() clears both. The dialog texts are assembled as PromptContent, where every link piece
+ * carries the AgreementPage it opens.
  */
 package com.lanronia.base2home.main.about;
 
@@ -22,7 +23,9 @@
 import com.solritor.base2app.util.ResUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AgreementM {
     /**
@@ -99,21 +102,28 @@
     }
 
     public void openUserAgreement(int from) {
+        openPage(AgreementPage.USER_AGREEMENT, from);
+    }
+
+    /**
+     * Shared flow of both pages: opens the page over the top activity and records where the jump
+     * came from.
+     */
+    private void openPage(AgreementPage page, int from) {
         Activity topActivity = BaseApplication.getBaseApplication().getTopActivity();
         // Without a foreground activity the page is not opened and no analytics are recorded.
         if (topActivity == null) {
             return;
         }
-        String afterName = "userAgreement.html";
         // Builds an https URL from the configured webview host with the page name as the path.
-        String webUrl = String.format("https://%1$s/%2$s", Constant.getWebviewHost(), afterName);
-        WebActivity.start(topActivity, ResUtil.getString(R.string.user_agreement_title), webUrl);
+        String webUrl = String.format("https://%1$s/%2$s", Constant.getWebviewHost(), page.fileName);
+        WebActivity.start(topActivity, ResUtil.getString(page.titleId), webUrl);
         // Only DIALOG_FROM and ABOUT_ACTIVITY_FROM record a jump event; any other from value opens
         // the page without recording.
         if (DIALOG_FROM == from) {
-            recordUse("jump_agreement", ParamFixedValue.jumpDialogParam("userAgreement"));
+            recordUse("jump_agreement", ParamFixedValue.jumpDialogParam(page.recordValue));
         } else if (ABOUT_ACTIVITY_FROM == from) {
-            recordUse("jump_agreement", ParamFixedValue.jumpAboutParam("userAgreement"));
+            recordUse("jump_agreement", ParamFixedValue.jumpAboutParam(page.recordValue));
         }
     }
 
@@ -123,95 +133,68 @@
      * value.
      */
     public void openPrivacyPolicy(int from) {
-        Activity topActivity = BaseApplication.getBaseApplication().getTopActivity();
-        if (topActivity == null) {
-            return;
-        }
-
-        String afterName = "privacyClause.html";
-        String webUrl = String.format("https://%1$s/%2$s", Constant.getWebviewHost(), afterName);
-        WebActivity.start(topActivity, ResUtil.getString(R.string.private_agreement_title), webUrl);
-        if (DIALOG_FROM == from) {
-            recordUse("jump_agreement", ParamFixedValue.jumpDialogParam("privatePolicy"));
-        } else if (ABOUT_ACTIVITY_FROM == from) {
-            recordUse("jump_agreement", ParamFixedValue.jumpAboutParam("privatePolicy"));
-        }
-    }
-
-    /**
-     * Five pieces alternating text and links; the links sit at indices 1 and 3, which
-     * onFirstDialogResult() switches on, so reordering here must be matched there.
-     */
-    private List<SpanTextView.BaseSpanModel> buildFirstSpans() {
-        List<SpanTextView.BaseSpanModel> spanModels = new ArrayList<>();
-        SpanTextView.BaseSpanModel model1 = new SpanTextView.TextSpanModel();
-        model1.setText(ResUtil.getString(R.string.agreement_content_label1));
-        model1.setColor(ResUtil.getColor(R.color.font_style_44_2_textColor));
-        spanModels.add(model1);
-
-        SpanTextView.BaseSpanModel model2 = new SpanTextView.ClickSpanModel();
-        model2.setText(ResUtil.getString(R.string.user_agreement_label));
-        model2.setColor(ResUtil.getColor(R.color.font_style_44_4_textColor));
-        spanModels.add(model2);
-
-        SpanTextView.BaseSpanModel model3 = new SpanTextView.TextSpanModel();
-        model3.setText(ResUtil.getString(R.string.agreement_content_label_point));
-        model3.setColor(ResUtil.getColor(R.color.font_style_44_2_textColor));
-        spanModels.add(model3);
-
-        SpanTextView.BaseSpanModel model4 = new SpanTextView.ClickSpanModel();
-        model4.setText(ResUtil.getString(R.string.private_agreement_label));
-        model4.setColor(ResUtil.getColor(R.color.font_style_44_4_textColor));
-        spanModels.add(model4);
-
-        SpanTextView.BaseSpanModel model5 = new SpanTextView.TextSpanModel();
-        model5.setText(ResUtil.getString(R.string.agreement_content_label2));
-        model5.setColor(ResUtil.getColor(R.color.font_style_44_2_textColor));
-        spanModels.add(model5);
-        return spanModels;
-    }
-
-    /**
-     * Seven pieces with links at indices 3 and 5, matching onSecondDialogResult(); the first two
-     * pieces use the 44_3 text colour.
-     */
-    private List<SpanTextView.BaseSpanModel> buildSecondSpans() {
-        List<SpanTextView.BaseSpanModel> spanModels = new ArrayList<>();
-        SpanTextView.BaseSpanModel model1 = new SpanTextView.TextSpanModel();
-        model1.setText(ResUtil.getString(R.string.agreement_content2_label1));
-        model1.setColor(ResUtil.getColor(R.color.font_style_44_3_textColor));
-        spanModels.add(model1);
-
-        SpanTextView.BaseSpanModel model2 = new SpanTextView.TextSpanModel();
-        model2.setText(ResUtil.getString(R.string.agreement_content2_label2));
-        model2.setColor(ResUtil.getColor(R.color.font_style_44_3_textColor));
-        spanModels.add(model2);
-
-        SpanTextView.BaseSpanModel model3 = new SpanTextView.TextSpanModel();
-        model3.setText(ResUtil.getString(R.string.agreement_content2_label3));
-        model3.setColor(ResUtil.getColor(R.color.font_style_44_2_textColor));
-        spanModels.add(model3);
-
-        SpanTextView.BaseSpanModel model4 = new SpanTextView.ClickSpanModel();
-        model4.setText(ResUtil.getString(R.string.user_agreement_label));
-        model4.setColor(ResUtil.getColor(R.color.font_style_44_4_textColor));
-        spanModels.add(model4);
-
-        SpanTextView.BaseSpanModel model5 = new SpanTextView.TextSpanModel();
-        model5.setText(ResUtil.getString(R.string.agreement_content_label_point));
-        model5.setColor(ResUtil.getColor(R.color.font_style_44_2_textColor));
-        spanModels.add(model5);
-
-        SpanTextView.BaseSpanModel model6 = new SpanTextView.ClickSpanModel();
-        model6.setText(ResUtil.getString(R.string.private_agreement_label));
-        model6.setColor(ResUtil.getColor(R.color.font_style_44_4_textColor));
-        spanModels.add(model6);
-
-        SpanTextView.BaseSpanModel model7 = new SpanTextView.TextSpanModel();
-        model7.setText(ResUtil.getString(R.string.agreement_content2_label4));
-        model7.setColor(ResUtil.getColor(R.color.font_style_44_2_textColor));
-        spanModels.add(model7);
-        return spanModels;
+        openPage(AgreementPage.PRIVACY_POLICY, from);
+    }
+
+    /**
+     * The text of one dialog, put together piece by piece. A link is remembered under the index it
+     * takes when it is added, so a click always opens the page of the piece that was clicked.
+     */
+    private class PromptContent {
+        private final List<SpanTextView.BaseSpanModel> spanModels = new ArrayList<>();
+        private final Map<Integer, AgreementPage> linkPages = new HashMap<>();
+
+        PromptContent text(int textId, int colorId) {
+            addSpan(new SpanTextView.TextSpanModel(), textId, colorId);
+            return this;
+        }
+
+        PromptContent link(AgreementPage page) {
+            // The current size is the index this piece is about to take.
+            linkPages.put(spanModels.size(), page);
+            addSpan(new SpanTextView.ClickSpanModel(), page.labelId, R.color.font_style_44_4_textColor);
+            return this;
+        }
+
+        private void addSpan(SpanTextView.BaseSpanModel model, int textId, int colorId) {
+            model.setText(ResUtil.getString(textId));
+            model.setColor(ResUtil.getColor(colorId));
+            spanModels.add(model);
+        }
+
+        void onSpanClick(int which) {
+            // Plain-text pieces have no page, so clicking them does nothing.
+            AgreementPage page = linkPages.get(which);
+            if (page != null) {
+                openPage(page, DIALOG_FROM);
+            }
+        }
+    }
+
+    /**
+     * Content of the first dialog: plain text around the links to both pages.
+     */
+    private PromptContent buildFirstContent() {
+        return new PromptContent()
+                .text(R.string.agreement_content_label1, R.color.font_style_44_2_textColor)
+                .link(AgreementPage.USER_AGREEMENT)
+                .text(R.string.agreement_content_label_point, R.color.font_style_44_2_textColor)
+                .link(AgreementPage.PRIVACY_POLICY)
+                .text(R.string.agreement_content_label2, R.color.font_style_44_2_textColor);
+    }
+
+    /**
+     * Content of the second dialog; the first two pieces use the 44_3 text colour.
+     */
+    private PromptContent buildSecondContent() {
+        return new PromptContent()
+                .text(R.string.agreement_content2_label1, R.color.font_style_44_3_textColor)
+                .text(R.string.agreement_content2_label2, R.color.font_style_44_3_textColor)
+                .text(R.string.agreement_content2_label3, R.color.font_style_44_2_textColor)
+                .link(AgreementPage.USER_AGREEMENT)
+                .text(R.string.agreement_content_label_point, R.color.font_style_44_2_textColor)
+                .link(AgreementPage.PRIVACY_POLICY)
+                .text(R.string.agreement_content2_label4, R.color.font_style_44_2_textColor);
     }
 
     /**
@@ -220,6 +203,29 @@
      */
     private static final int DIALOG_FROM = 1;
     public static final int ABOUT_ACTIVITY_FROM = 2;
+
+    /**
+     * The pages the dialogs and the about screen can open. Each one keeps its file name, its
+     * title, the label of its link in the dialogs and the analytics value recorded on a jump.
+     */
+    private enum AgreementPage {
+        USER_AGREEMENT("userAgreement.html", R.string.user_agreement_title
+                , R.string.user_agreement_label, "userAgreement"),
+        PRIVACY_POLICY("privacyClause.html", R.string.private_agreement_title
+                , R.string.private_agreement_label, "privatePolicy");
+
+        private final String fileName;
+        private final int titleId;
+        private final int labelId;
+        private final String recordValue;
+
+        AgreementPage(String fileName, int titleId, int labelId, String recordValue) {
+            this.fileName = fileName;
+            this.titleId = titleId;
+            this.labelId = labelId;
+            this.recordValue = recordValue;
+        }
+    }
 
     /**
      * Forwards to AnalyticsRecorder.recordTimes under the fixed event name use_count.
@@ -244,9 +250,10 @@
         }
         // Set after the activity check, so a prompt with nothing to show over is asked again.
         agreementShowing = true;
-        // The span callback gets the clicked piece's index in buildFirstSpans() order.
+        // The span callback gets the clicked piece's index, which the same content object resolves.
+        PromptContent content = buildFirstContent();
         this.confirmDialog = ConfirmDialogV4.createWithSpans(topActivity, R.string.agreement_title
-                , buildFirstSpans(), which -> onFirstDialogResult(which)
+                , content.spanModels, which -> content.onSpanClick(which)
                 , R.string.agreement_no, R.string.agreement_yes, new ConfirmDialogV4.DoneListener() {
                     @Override
                     public void doDone() {
@@ -268,35 +275,6 @@
         confirmDialog.setEventKey(AgreementM.class.getSimpleName()).show();
     }
 
-    // Span indices refer to the click spans built in buildFirstSpans()
-    private void onFirstDialogResult(int which) {
-        // Only the link indices reach a case; plain-text indices fall to default and do nothing.
-        switch (which) {
-            case 1:
-                openUserAgreement(DIALOG_FROM);
-                break;
-            case 3:
-                openPrivacyPolicy(DIALOG_FROM);
-                break;
-            default:
-        }
-    }
-
-    // Span indices refer to the click spans built in buildSecondSpans()
-    private void onSecondDialogResult(int which) {
-        // Indices 3 and 5 are the links of buildSecondSpans(); the plain pieces at 0, 1, 2, 4 and
-        // 6 are ignored.
-        switch (which) {
-            case 3:
-                openUserAgreement(DIALOG_FROM);
-                break;
-            case 5:
-                openPrivacyPolicy(DIALOG_FROM);
-                break;
-            default:
-        }
-    }
-
     private void showSecondDialog() {
         // Unlike showFirstDialog(), the flag is set before the activity check.
         agreementShowing = true;
@@ -304,8 +282,9 @@
         if (topActivity == null) {
             return;
         }
+        PromptContent content = buildSecondContent();
         this.confirmDialog = ConfirmDialogV4.createWithSpans(topActivity, R.string.agreement_title
-                , buildSecondSpans(), which -> onSecondDialogResult(which)
+                , content.spanModels, which -> content.onSpanClick(which)
                 , R.string.agreement_no_exit, R.string.agreement_yes, new ConfirmDialogV4.DoneListener() {
                     @Override
                     public void doDone() {
